The profile's toolbar menu can show states the server never confirmed. Before the profile has loaded, onResume already builds the follow, cuddle, message, report and block items from the placeholder user, which carries only an id. So "Follow" may appear for someone the viewer already follows, and tapping it acts on that placeholder. Cuddle also clears its flag and hides its item as soon as the request starts, so a failed cuddle leaves the option gone. The menu should offer actions only once the real profile is known, and change cuddle state only when the server accepts it.

The fragment starts with a DetailsUser that has nothing but an id, put into the arguments by newInstanceById, and onCreateView reads it back into the user field. The real user only arrives when the ProfileLoader delivers its rows and the header item's user replaces the placeholder. Meanwhile onResume calls setHasOptionsMenu(true), which makes the framework call onCreateOptionsMenu. That method reads isFollowed, isCuddleAllowed, isPmAllowed, isBlockable and isBlocked from whatever the user field holds at that moment, so before the load it reads the placeholder's default flags.

Take a profile opened with newInstanceById("42"), where the viewer already follows user 42. While the loader is still running, the menu shows the follow item with the code_profile_details_follow title and the plain eye icon, because the placeholder's isFollowed is a default and not the profile's state. The report item is shown as well. If the viewer taps follow in that window, FollowThread is started with the placeholder user. What the thread sends is decided elsewhere, but it probably bases the request on the user it is given, so a follow may go out for a user who is already followed. On success the placeholder's flag flips, and a moment later the load replaces the whole object anyway. Whatever the server makes of it, the viewer acted on a menu that described the wrong state.

The cure is to stop offering actions until the header has supplied the real user. I want a boolean on the fragment that is false at first and is set in onLoaded right after the user field takes the header's user. onCreateOptionsMenu checks it after calling super and returns without adding anything while it is false. The onLoaded path already turns the options menu off and on again, so the framework builds the menu a second time, and that build finds the flag set and adds all five items from the real flags.

I considered reading "loaded" off the user object itself. For example, the placeholder's name is probably null while a parsed user has one. That ties the menu to a detail of DetailsUser that I have not checked, and a profile with an odd or empty name would hide its own menu. I also considered testing the adapter's item count, but the fetch condition in onCreateView already uses adapter.getItemCount() <= 1, and the adapter belongs to one view while the menu belongs to the fragment. An explicit flag that is set at the single place where the header user is adopted says exactly what it means.

When the load fails, the dialog in onError sends the viewer back, and the flag stays false, so the menu never offers actions for a profile it could not show. When the cast to HeaderItem or the access to item 0 throws, the catch prints the exception. The flag is set only after the assignment succeeds, so that case also leaves the menu without actions instead of building it from the placeholder. The comment above the try says that a failure leaves the user and the menu as they were, and I will rephrase it so it says the menu then stays without actions.

A view created again keeps the existing branch. It still turns the menu on and clears the title when the user field is already set. The set user may still be the placeholder if the view is rebuilt before the load finishes, and with the new check that branch only ever produces an empty menu. Its comment, which claims the fragment "has its data", needs adjusting to say that actions appear only once the profile has loaded. onPause and onResume stay as they are. The onPause comment says onResume rebuilds the menu from the current user, and I will extend it to say that the rebuild has no actions while the profile is still loading.

The second way the menu shows unconfirmed state is in sendCuddle. Its callback's onComplete runs as the request starts, as the comment there says, and it clears cuddleAllowed and rebuilds the menu right away. onSuccess then only shows the success message, and onError shows the server's message. For a user with cuddleAllowed true, a failed cuddle today gives a warning plus a cuddle item that has vanished, and it stays gone until the profile is opened again. With the change, the same failure gives the warning and the cuddle item is still in the menu. Only a successful reply clears the flag, rebuilds the menu and shows code_profile_details_cuddle_success.

Moving the flag change into onSuccess opens a gap that the old order happened to close. The item stays visible while the request runs, so a second tap could start a second CuddleThread. The follow action already handles this phase the same way: its callback builds an indeterminate MaterialDialog in an instance initializer, shows it in onComplete and dismisses it in onFinally. I will give the cuddle callback the same progress dialog. This keeps the two actions alike, uses only builder calls the file already makes, and gives onFinally a job where it is empty today. I will not claim more for the dialog than that it covers the running request, since whether it can be cancelled depends on MaterialDialog's defaults.

Block needs no such change. openBlockDialog only calls toggleBlockedState from the success listener, so its flag already changes only after the server accepts the request. Follow likewise flips isFollowed only in onSuccess. With the menu now built from loaded data only, both act on the real user. Report and message read only the id and the name, so they also work with the real user once the menu offers them.

The getContext() call inside the cuddle callback's initializer is safe for the same reason it is in toggleFollow: sendCuddle returns false before building the thread when getContext() is null, so the initializer always has a context.

Nothing changes for callers. newInstance and newInstanceById keep their signatures, and the argument key "user" is unchanged. All the places that open a profile by id get the same fragment, which now shows an empty menu for as long as the load takes. The menu items keep their group, ids and order, and their show-as-action slots and white tint are untouched.

The class comment at the top promises that follow, cuddle and block change flags "after their requests run". I will reword it to say "after their requests succeed", which is now true for all three. I will also add that the menu offers nothing until the placeholder has been replaced. The javadoc of onCreateOptionsMenu gets a sentence saying that nothing is added before the profile is loaded.

A test should open a profile whose loader has not answered yet and check that the options menu contains none of ids 1 to 5. After the rows arrive, it should check that the follow title matches the loaded user's isFollowed. A second case should answer a cuddle with an error and check that the item with id 2 is still visible and the warning is shown. A successful cuddle should then hide that item and show the success message.

@@ -2,9 +2,10 @@
  * Shows one user's profile as a grid of rows, with follow, cuddle, message, report and block
  * actions in the toolbar menu. The fragment starts with only a user id. onCreateView starts a
  * ProfileLoader, and when the rows arrive, the header row's user replaces that placeholder. The
- * user field is the state shared by the menu and all actions. Follow, cuddle and block change
- * flags on the local user after their requests run, then rebuild the menu so titles, icons and
- * visibility follow the new flags.
+ * user field is the state shared by the menu and all actions. The menu offers no actions until
+ * that replacement has happened, because the placeholder's flags are defaults and not the
+ * profile's state. Follow, cuddle and block change flags on the local user only after their
+ * requests succeed, then rebuild the menu so titles, icons and visibility follow the new flags.
  */
 package profile;
 
@@ -51,6 +52,11 @@
      * from the header row. onCreateOptionsMenu and every action read it.
      */
     private DetailsUser user;
+    /**
+     * Set once the header row's user has replaced the placeholder. Until then the menu is built
+     * without any actions.
+     */
+    private boolean userLoaded;
 
 
     public ProfileFragment() {
@@ -117,11 +123,30 @@
 
         // execute
         CuddleThread thread = new CuddleThread(this.user, getContext(), new RequestCallback<Void>() {
-            // This runs on the main thread as the request starts. So the cuddle flag is cleared
-            // and the menu item hidden whatever the reply turns out to be.
+
+            // onComplete runs on the main thread as the request starts, so the cuddle flag is not
+            // touched there. As for follow, an indeterminate progress dialog covers the running
+            // request instead, while the cuddle item stays in the menu until the reply arrives.
+            private MaterialDialog progressDialog;
+
+
+            {
+                this.progressDialog = new MaterialDialog.Builder(getContext())
+                        .progress(true, 1)
+                        .progressIndeterminateStyle(true)
+                        .build();
+            }
+
+
             @Override
             public void onComplete() {
-
+                progressDialog.show();
+            }
+
+            // The cuddle flag is cleared only once the server has accepted the cuddle, so a
+            // failed request leaves the item in the menu for another try.
+            @Override
+            public void onSuccess(Void result) {
                 // set cuddled
                 //noinspection ConstantConditions
                 ProfileFragment.this.getUser().setCuddleAllowed(false);
@@ -131,23 +156,19 @@
                 // Turning the options menu off and back on makes the framework build it again, so
                 // onCreateOptionsMenu reads the changed flags.
                 ProfileFragment.this.setHasOptionsMenu(true);
-            }
-
-            @Override
-            public void onSuccess(Void result) {
-                // A failed reply skips this and shows the server's message through onError
-                // instead.
+
                 ProfileFragment.this.showInfoRes(R.string.code_profile_details_cuddle_success);
             }
 
             @Override
             public void onError(Throwable error) {
+                // A failed reply shows the server's message and leaves the cuddle flag as it was.
                 ProfileFragment.this.showWarning(error.getMessage());
             }
 
             @Override
             public void onFinally() {
-
+                this.progressDialog.dismiss();
             }
         });
         thread.start();
@@ -311,11 +332,18 @@
     /**
      * Builds the five user actions from the current user's flags each time the menu is created.
      * All five are in group 2, with ids and order 1 to 5. Follow, cuddle and message show in the
-     * toolbar, while report and block go to the overflow.
+     * toolbar, while report and block go to the overflow. Before the profile has loaded, none of
+     * them is added, since the placeholder user's flags do not describe the profile.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // The placeholder user carries only the id; its flags are defaults, so offering follow,
+        // cuddle or block from them would show and act on a state the server never reported.
+        if (!this.userLoaded) {
+            return;
+        }
 
         // follow user
         MenuItem followItem = menu.add(2, 1, 1, this.user.isFollowed() ? R.string.code_profile_details_unfollow : R.string.code_profile_details_follow);
@@ -368,9 +396,10 @@
             return null;
         }
 
-        // A user already set means the view is being created again for a fragment that has its
-        // data, so the menu can be enabled at once. On first creation, the placeholder user is
-        // read from the arguments, and the menu is enabled later by onResume or by the load.
+        // A user already set means the view is being created again, so the menu can be enabled
+        // at once; it still offers actions only if the profile has finished loading. On first
+        // creation, the placeholder user is read from the arguments, and the menu gets its
+        // actions once the load has replaced that placeholder.
         if (this.user != null) {
             // allow for menu items
             setHasOptionsMenu(true);
@@ -435,11 +464,15 @@
                 @Override
                 public void onLoaded(Collection<Item> items) {
                     // The loader delivers the header first, so item 0 is cast to HeaderItem. Any
-                    // failure here is only printed and leaves the user and the menu as they were.
+                    // failure here is only printed, leaves the placeholder user in place and
+                    // keeps the menu without actions.
                     adapter.setItems(items);
 
                     try {
                         ProfileFragment.this.user = ((HeaderItem) adapter.getItems().get(0)).getUser();
+                        // From now on the flags are the profile's own, and the rebuilt menu may
+                        // offer the actions made from them.
+                        ProfileFragment.this.userLoaded = true;
 
 
                         // update menu
@@ -495,7 +528,8 @@
     public void onPause() {
         super.onPause();
         // The menu is withdrawn while the fragment is paused. onResume restores it, which also
-        // rebuilds it from the current user.
+        // rebuilds it from the current user, or leaves it without actions while the profile is
+        // still loading.
         setHasOptionsMenu(false);
     }
 
